The binding's root is cast to ShadowLayout twice in bind, and the private constructor takes the same object twice, as rootView and as layoutChannel. That invites a mismatched call. Cast the root once and have the one reference fill both fields. Behaviour must not change.

Today bind casts rootView to ShadowLayout midway through the lookups and stores it in the local layoutChannel. At the end it casts rootView again for the first constructor argument and passes layoutChannel as well. The constructor takes both as separate parameters and assigns each to its own field. The comments already admit that the two are always the same reference, so the signature promises a freedom that never exists. Anyone editing bind could pass two different views, and the compiler would not object.

The fix is in the constructor. It drops the layoutChannel parameter and assigns this.layoutChannel from rootView. The invariant then holds by construction rather than by the caller's care. In bind, the single cast becomes the value handed to the constructor, and the second cast goes away. I rename the local to root, because it now stands for the root first and layout_channel second, and I remove the comment at the return. I considered the opposite, keeping the parameter and dropping the field. That is out, because layoutChannel is a public field that other code may read. The constructor is private, so changing its parameter list touches nobody outside the class.

The one subtle point is ordering. The cast must stay exactly where it is, after the heart_icon and iv_vitality_image lookups and before ll_price. A root missing heart_icon must still throw the NullPointerException naming that id rather than a ClassCastException. So I keep the cast in place and only change what its result feeds. The field comment above layoutChannel stays accurate: bind still supplies the cast root, and the field still never refers to a separate view.

Examples. First, a ShadowLayout root with all seven children present. Before and after, getRoot() and layoutChannel are the identical object. Second, a FrameLayout root that has heart_icon and iv_vitality_image. Before and after, bind throws ClassCastException at the cast, and the ll_price lookup never runs. A test should assert getRoot() == layoutChannel and check the missing-view message for tv_price.

@@ -58,13 +58,14 @@
   public final TextView tvPriceOriginal;
 
   private SearchGoodsItemBinding(@NonNull ShadowLayout rootView, @NonNull ImageView heartIcon,
-      @NonNull ImageView ivVitalityImage, @NonNull ShadowLayout layoutChannel,
-      @NonNull LinearLayout llPrice, @NonNull ImageView likeIcon1, @NonNull TextView tvContent,
-      @NonNull TextView tvPrice, @NonNull TextView tvPriceOriginal) {
+      @NonNull ImageView ivVitalityImage, @NonNull LinearLayout llPrice,
+      @NonNull ImageView likeIcon1, @NonNull TextView tvContent, @NonNull TextView tvPrice,
+      @NonNull TextView tvPriceOriginal) {
     this.rootView = rootView;
     this.heartIcon = heartIcon;
     this.ivVitalityImage = ivVitalityImage;
-    this.layoutChannel = layoutChannel;
+    // The layout root doubles as layout_channel, so both fields share one reference.
+    this.layoutChannel = rootView;
     this.llPrice = llPrice;
     this.likeIcon1 = likeIcon1;
     this.tvContent = tvContent;
@@ -117,8 +118,8 @@
 
       // There is no lookup and no null check here, because the cast root cannot be null. A root
       // that is not a ShadowLayout throws ClassCastException at this point, before the remaining
-      // lookups run.
-      ShadowLayout layoutChannel = (ShadowLayout) rootView;
+      // lookups run. This single cast supplies both rootView and layoutChannel.
+      ShadowLayout root = (ShadowLayout) rootView;
 
       id = R.id.ll_price;
       LinearLayout llPrice = ViewBindings.findChildViewById(rootView, id);
@@ -150,10 +151,8 @@
         break missingId;
       }
 
-      // The root is cast again for the rootView argument and is the same reference as
-      // layoutChannel.
-      return new SearchGoodsItemBinding((ShadowLayout) rootView, heartIcon, ivVitalityImage,
-          layoutChannel, llPrice, likeIcon1, tvContent, tvPrice, tvPriceOriginal);
+      return new SearchGoodsItemBinding(root, heartIcon, ivVitalityImage, llPrice, likeIcon1,
+          tvContent, tvPrice, tvPriceOriginal);
     }
     // Reached only through a break, so id holds the first id whose view was not found.
     String missingId = rootView.getResources().getResourceName(id);
